The folder-row recycling check in the wish list tests only covers one direction. It binds a row to a two-product folder, rebinds it to a one-product folder, and checks that the second preview is gone. Nothing checks the opposite. A row that moves to a folder with more products, or is bound again to the same folder, must still show its second preview. An adapter that always blanks that preview would pass today. The empty folder, which the wish list really shows after its last product is deleted, is not covered either. Please cover these cases too.

The second test in this class is the only place the folder adapter is exercised outside a screen. It builds two folders in a loop that counts down from 2. The first folder has two items whose images end in p0.png and p1.png, and the second has one item ending in p0.png. It inflates a single view holder in a themed context, binds it to position 0 and then to position 1, and asserts that the SimpleDraweeView with id rowAdapterWishlistcategories_iv_image2 has no controller. That pins down one real bug class: a recycled row that keeps the preview from the folder it showed before.

The weakness is that this assertion is one-sided. Any adapter that never sets a controller on the second preview satisfies it, because assertNull holds trivially. So does an adapter that clears it on every bind without setting it again. Either would be a regression, since a folder with two products should show two previews. The test as written would not notice. The fix that made this test pass could easily overshoot, and nothing guards against that.

I want the opposite direction pinned too. Take folders with counts 1 and 2, bound at 0 and then 1. After the first bind the row shows only p0.png and the second preview is empty. After the second bind it should show p1.png in the second slot, so its controller must be non-null. Under today's lines no test builds that arrangement at all. Under the new lines it is a case of its own, asserting assertNotNull on the same view's getController().

Two more cases round this out. The first binds the same two-product folder twice, positions 0 and 0, and expects the second preview to survive. This catches an adapter that clears previews before filling them but fills only on some condition that the second bind no longer meets. The second binds a two-product folder and then a folder with no items, positions 0 and 1, and expects no second preview. An empty folder is not hypothetical. The first test deletes the only product from a folder, presses back and fetches row 0 again, so the wish list really binds a folder whose item list is empty. I add a fresh-row case as well: a single one-product folder bound once must have no second preview. That separates "recycling leaks" from "the layout starts with something in the slot".

The existing test's setup does not scale to five tests. Each would repeat the nested loop that builds folders and the five lines that make a themed context, a RecyclerView with a LinearLayoutManager, an adapter and a view holder. I pull that into two private static helpers placed near the top of the class, after the catalog field.

The first helper takes item counts as varargs and returns an ArrayList of folders in that order. The folder with count n gets n items whose product images are the server's imagesUrl() followed by p0.png up to p(n-1).png. That is exactly what the current loop produces for counts 2 and 1. The only difference is that the order is now spelled out by the caller rather than by a loop that counts down.

The second helper takes the folder list and a sequence of positions. It creates one view holder, binds it to each position in turn, and returns the second preview view. Returning the view rather than a boolean keeps the assertion, null or non-null, in the test where a reader expects it.

I considered a RecyclerView-level approach instead. I could set the adapter on the list, lay it out, scroll, and let real recycling happen, much as the row helper from ProductPages does for the screens. That would be more realistic but far less precise. Whether a particular holder is reused for a particular position depends on the pool and the layout size, and the first test already covers the on-screen path. Calling createViewHolder once and bindViewHolder repeatedly is the direct statement of "one row, rebound", which is what the existing test already chose. I keep that choice.

The existing test keeps its name and its assertion. It becomes a one-liner: the second preview after binding folders(2, 1) at 0 then 1 must have a null controller. That is the same data and the same binds as before, so no check is loosened. The comment about the two-product folder's row being recycled for the one-product folder stays next to it. The comment describing which images the folders hold moves to the folder-building helper, where it now describes the general rule. The themed-context comment moves with the context into the binding helper.

The class header comment says the second test binds the folder adapter directly to check that a recycled row keeps no leftover preview. That becomes false once there are several such tests and some check that a preview is kept. I rewrite that sentence to say the other tests bind one row to folders in turn. It now reads that the row drops the second preview when moving to fewer products or an empty folder, and shows it when moving to more products or being rebound to the same folder.

The new assertions need assertNotNull, which the static imports do not yet bring in, so I add that import beside the other Assert ones. Nothing else is new. ArrayList, DTOFavoriteFolder, DTOFavoriteItem, ContextThemeWrapper, LinearLayoutManager, RuntimeEnvironment and SimpleDraweeView are all already imported and used the same way. The helpers are static because they only touch AppDriver's static server and the application context, not the catalog field.

There are edge cases to watch. The empty-folder case depends on the adapter tolerating an empty items list. It probably does, given that the first test renders an emptied folder's row, but if it did not, this test would surface that as a failure worth having. The non-null cases depend on the adapter setting a controller on the preview, probably through setImageURI. The existing assertNull only means something if that happens for two-product folders, so the new cases make that assumption explicit instead of silent. None of this touches the first test, the server, or any name another file might use.

@@ -3,9 +3,11 @@
  * product into a new folder from the heart button, opens the wish list by deep link, finds the
  * folder and then the product in it, and deletes the product and then the emptied folder through
  * confirm dialogs. After each step it checks the server's log or a reloaded page. It ends by
- * checking that recreating a second product page drops the folder sheet. The second test binds the
- * folder adapter directly, outside any screen, to check that a recycled row keeps no leftover
- * preview.
+ * checking that recreating a second product page drops the folder sheet. The other tests bind the
+ * folder adapter directly, outside any screen, binding one row to folders in turn as a recycled row
+ * would be: the row keeps no leftover second preview when it moves to a folder with fewer products
+ * or to an empty one, and shows its second preview when it moves to a folder with more products or
+ * is bound again to the same folder.
  */
 package com.solberia.activities;
 
@@ -42,6 +44,7 @@
 import static com.solberia.activities.ProductPages.latinDigits;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,42 @@
      * here.
      */
     private final Catalog catalog = AppDriver.server().catalog();
+
+    /**
+     * Builds one folder per count, in the given order; the folder with count n holds n items whose
+     * product images are p0.png up to p(n-1).png on AppDriver's image server.
+     */
+    private static ArrayList<DTOFavoriteFolder> folders(int... counts) {
+        ArrayList<DTOFavoriteFolder> list = new ArrayList<>();
+        for (int count : counts) {
+            DTOFavoriteFolder folder = new DTOFavoriteFolder();
+            folder.setItems(new ArrayList<DTOFavoriteItem>());
+            for (int i = 0; i < count; i++) {
+                DTOFavoriteItem item = new DTOFavoriteItem();
+                item.setProductImage(AppDriver.server().imagesUrl() + "p" + i + ".png");
+                folder.getItems().add(item);
+            }
+            list.add(folder);
+        }
+        return list;
+    }
+
+    /**
+     * Creates a single folder row and binds it to each position in turn, as a recycled row would be
+     * bound, then returns the row's second preview.
+     */
+    private static SimpleDraweeView secondPreviewAfterBinding(ArrayList<DTOFavoriteFolder> list, int... positions) {
+        // A themed context lets the row layout inflate with the app's style attributes.
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecyclerView rows = new RecyclerView(context);
+        rows.setLayoutManager(new LinearLayoutManager(context));
+        RecyclerView.Adapter adapter = new WishListDirectoriesAdapter(context, list, null);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+        for (int position : positions) {
+            adapter.bindViewHolder(row, position);
+        }
+        return (SimpleDraweeView) row.itemView.findViewById(R.id.rowAdapterWishlistcategories_iv_image2);
+    }
 
     @Test
     public void productGoesIntoANewFolderAndLeavesFromTheWishList() {
@@ -133,28 +172,32 @@
 
     @Test
     public void folderRowBoundAgainForAFolderWithFewerProductsShowsOnlyItsOwn() {
-        ArrayList<DTOFavoriteFolder> list = new ArrayList<>();
-        // Builds two folders, the first with two items (p0.png, p1.png) and the second with one
-        // (p0.png).
-        for (int count = 2; count > 0; count--) {
-            DTOFavoriteFolder folder = new DTOFavoriteFolder();
-            folder.setItems(new ArrayList<DTOFavoriteItem>());
-            for (int i = 0; i < count; i++) {
-                DTOFavoriteItem item = new DTOFavoriteItem();
-                item.setProductImage(AppDriver.server().imagesUrl() + "p" + i + ".png");
-                folder.getItems().add(item);
-            }
-            list.add(folder);
-        }
-        // A themed context lets the row layout inflate with the app's style attributes.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        RecyclerView rows = new RecyclerView(context);
-        rows.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.Adapter adapter = new WishListDirectoriesAdapter(context, list, null);
         // The two-product folder's row, recycled for the one-product folder, keeps no second preview.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
-        adapter.bindViewHolder(row, 0);
-        adapter.bindViewHolder(row, 1);
-        assertNull(((SimpleDraweeView) row.itemView.findViewById(R.id.rowAdapterWishlistcategories_iv_image2)).getController());
+        assertNull(secondPreviewAfterBinding(folders(2, 1), 0, 1).getController());
+    }
+
+    @Test
+    public void folderRowBoundAgainForAFolderWithMoreProductsShowsItsSecond() {
+        // The one-product folder's row, recycled for the two-product folder, gains a second preview.
+        assertNotNull(secondPreviewAfterBinding(folders(1, 2), 0, 1).getController());
+    }
+
+    @Test
+    public void folderRowBoundAgainForTheSameFolderKeepsItsSecondPreview() {
+        // Binding the two-product folder's row to that folder again leaves its second preview.
+        assertNotNull(secondPreviewAfterBinding(folders(2), 0, 0).getController());
+    }
+
+    @Test
+    public void folderRowBoundAgainForAnEmptyFolderShowsNoSecondPreview() {
+        // An emptied folder stays in the wish list; its recycled row keeps no preview of the
+        // two-product folder shown before.
+        assertNull(secondPreviewAfterBinding(folders(2, 0), 0, 1).getController());
+    }
+
+    @Test
+    public void freshFolderRowForOneProductShowsNoSecondPreview() {
+        // A row bound once to a one-product folder starts with nothing in the second slot.
+        assertNull(secondPreviewAfterBinding(folders(1), 0).getController());
     }
 }
